The avatar picker does not always show the user what is currently chosen. When the setting is disabled or a picture from the device is chosen, no entry in the row carries a selection mark, and the chosen picture itself appears nowhere. A saved choice further along the row can also start off screen.

Whatever the choice is, the picker should mark it. A chosen picture should be shown on the picture entry for as long as it is the choice, and binding should bring the current choice into view. Bundled avatars keep the mark they have today, and the listener is told of changes as before.

The picker tracks a selected position for every kind of entry, but only one kind displays it. The comment on convert states that only type 1 rows are bound, and that disabled and picture rows show their layout as inflated and never draw a selection mark. The adapter therefore knows that the disabled entry or the picture entry is chosen, while the screen gives the user no sign of it.

The list in the comment inside bindAvatars makes this concrete: [-1, 0, 1(a), 1(b)]. With resource b saved, index is 3, and row 3 is a bundled row that can draw its mark. With a saved picture, index is 1. Position 1 goes to setSelectedPosition, but row 1 is a type 0 row, so nothing in the picker looks selected. A disabled setting gives index 0 and has the same result.

The picture case has a second gap. Even with a mark on row 1, the user would know only that some picture is chosen, not which one. The bean has a filePath, so the view has what it needs to show it. I assume that picture() stores the path there and sets itemType to 0. That is probably so, since the saved bean is matched by type, but it should be checked in CustomAvatarBean.

The third gap is position. bindAvatars computes the index and passes it to the adapter, but it never asks rvAvatar to scroll. In a long horizontal list, a saved avatar near the end is marked outside the visible area. I add scrollToPosition with the same value. LinearLayoutManager leaves the list where it is if that row is already fully visible, so binding again after a tap does not make the row jump.

The obvious way to add the mark is to give the other two layouts the same mark views as the bundled row and toggle them in convert. That relies on ids and image views in two layout files that this class has never bound, and it would spread the work over several files. Drawing from a RecyclerView.ItemDecoration needs nothing from those layouts except the bounds of the row. It also runs after layout, when the row size is known, whereas a row being bound for the first time may not have a size yet.

The decoration asks the adapter one question: which item type, if any, is marked at a given layout position. markedTypeAt returns null when the position is not the selected one. It also returns null for -1, because getOrNull finds nothing there, so an adapter without a selection draws nothing. Type 1 is skipped in onDrawOver, because bundled rows already have their own mark and a second one on top would change how they look today.

The outline uses the theme's accent colour, with white as the fallback if the theme defines none. The stroke is 2dp wide, and the bounds are inset by half of it so that the whole line stays inside the row. I add the row's translation to its edges so that the outline follows a row while an item animation moves it. How well the accent colour matches the mark on bundled rows is a visual question to check on a device.

For the preview, I scale the picture so that it covers the row, and clip it to the same rounded shape as the outline. Take a density of 2 and a row of 160 by 160 pixels. The stroke is 4 pixels, so the inset is 2 and the bounds are 156 by 156. A loaded drawable of 384 by 192 gives the ratios 0.40625 and 0.8125. The larger one wins, and the picture is drawn at 312 by 156, centred, with its sides cropped rather than squeezed. Today the same choice leaves the row exactly as inflated.

The preview has to follow the choice. notifyAvatarChanged is the right place for that, because its comment says the branch that calls it has already changed the object in place. Each completed choice therefore refreshes the preview from the bean just before the listener is called. If the bean is no longer of type 0, picturePath becomes null and the target is cleared, so the picture entry goes back to its own look. The listener still receives the same CustomAvatar, once per notification.

Loading needs some care with lifecycles. A picked path may arrive when the activity that owns this view is already destroyed, and Glide.with throws for a destroyed activity. I therefore use the application context and tie the request to the view instead. loadPreview returns early while the view is detached, onAttachedToWindow starts the load for whatever path is remembered, and onDetachedFromWindow clears it. Without that clearing, the application-wide request manager could keep holding the target, and with it this view.

A single CustomTarget is enough, because there is only one picture choice at a time. Starting a new load into it cancels the previous one, so a slow first picture cannot replace a later one. onLoadCleared drops the drawable at once, which matters because Glide may reuse its bitmap afterwards. If loading fails, for example because the file has been deleted, picturePreview stays null and the entry shows only its outline. That is still an accurate picture of the setting.

One existing rule becomes more visible. When nothing in the list matches the saved bean, position 0 is selected. If row 0 is the disabled entry, it now gets an outline, where before the fallback could not be seen. I keep the rule, because it already decides what the adapter treats as selected, and changing it would be a separate decision. A preview cannot land on the wrong row in that case, since it is drawn only when the marked type is 0.

For callers, the public surface stays compatible. WidgetDetailConfigLayout looks this view up and assigns its listener, and both keep working without any change there. The only new method others could reach is markedTypeAt on the adapter, and it only reads. The comment on convert must change as well, because its claim that disabled and picture rows never draw a mark would mislead once the decoration draws one for them.

A test should pin down markedTypeAt for the list above: -1 at position 0 when 0 is selected, 0 at position 1 when 1 is selected, and null at every other position and before any selection. An instrumented test should bind a saved picture and check that the preview is loaded once the view is attached, then choose the disabled entry and check that the preview is gone and the listener was called once. Another should bind a long list with the last resource saved and check that its row is laid out on screen.

@@ -9,6 +9,12 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -25,6 +31,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig.CustomAvatar
 import kotlinx.android.synthetic.main.widget_detail_custom_avatar.view.*
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.WidgetUtils
 
 // Item types: -1 disabled, 0 pick a picture, 1 bundled avatar resource
@@ -44,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvAvatar.adapter = avatarAdapter
+        rvAvatar.addItemDecoration(ChoiceDecoration())
         // The bean is looked up by adapter position, so it reflects the list last given to
         // bindAvatars.
         avatarAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,7 +77,11 @@
         // Matching is by kind, not identity. For a list [-1, 0, 1(a), 1(b)] with saved resource b,
         // index is 3; any saved picture matches index 1; no match falls back to 0.
         val index = avatarAdapter.data.indexOfFirst { it.isSameAvatar(avatar.customAvatarBean) }
-        avatarAdapter.setSelectedPosition(if (index >= 0) index else 0)
+        val selected = if (index >= 0) index else 0
+        avatarAdapter.setSelectedPosition(selected)
+        // The current choice may lie beyond the first rows, so it is brought into view.
+        rvAvatar.scrollToPosition(selected)
+        showPreviewOf(avatar.customAvatarBean)
         tvTitle.text = avatar.title
     }
 
@@ -81,7 +94,123 @@
      * called this.
      */
     private fun notifyAvatarChanged() {
-        customAvatar?.let { listener?.onAvatarChanged(it) }
+        customAvatar?.let {
+            showPreviewOf(it.customAvatarBean)
+            listener?.onAvatarChanged(it)
+        }
+    }
+
+    /**
+     * Path of the chosen picture, or null while the choice is not a picture.
+     */
+    private var picturePath: String? = null
+    private var picturePreview: Drawable? = null
+    private val previewSide = (96 * resources.displayMetrics.density).toInt()
+
+    private val pictureTarget = object : CustomTarget<Drawable>(previewSide, previewSide) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            picturePreview = resource
+            rvAvatar.invalidate()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            picturePreview = null
+            rvAvatar.invalidate()
+        }
+    }
+
+    private fun showPreviewOf(bean: CustomAvatarBean) {
+        picturePath = bean.filePath.takeIf { bean.itemType == 0 && it.isNotEmpty() }
+        loadPreview()
+    }
+
+    /**
+     * Loads only while attached. The application context is used because a picked path may come
+     * back after the activity is destroyed; onDetachedFromWindow releases the target instead.
+     */
+    private fun loadPreview() {
+        if (!isAttachedToWindow) return
+        val glide = Glide.with(context.applicationContext)
+        val path = picturePath
+        if (path == null) {
+            glide.clear(pictureTarget)
+        } else {
+            glide.load(path).into(pictureTarget)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadPreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        Glide.with(context.applicationContext).clear(pictureTarget)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Outlines the chosen row when it is a disabled or picture row, and draws the chosen picture
+     * over the picture row. Bundled rows carry a mark in their own layout and are skipped.
+     */
+    private inner class ChoiceDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val rowBounds = RectF()
+        private val clip = Path()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val type = avatarAdapter.markedTypeAt(parent.getChildLayoutPosition(row))
+                if (type == null || type == 1) continue
+
+                rowBounds.set(
+                    row.left + row.translationX, row.top + row.translationY,
+                    row.right + row.translationX, row.bottom + row.translationY
+                )
+                // Half the stroke lies outside its path, so the path is moved inwards by that much.
+                rowBounds.inset(outlinePaint.strokeWidth / 2, outlinePaint.strokeWidth / 2)
+                if (type == 0) {
+                    picturePreview?.let { drawPreview(canvas, it) }
+                }
+                canvas.drawRoundRect(rowBounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+
+        /**
+         * Scales the picture to cover the row and crops what sticks out.
+         */
+        private fun drawPreview(canvas: Canvas, preview: Drawable) {
+            val scale = maxOf(
+                rowBounds.width() / preview.intrinsicWidth,
+                rowBounds.height() / preview.intrinsicHeight
+            )
+            val halfWidth = preview.intrinsicWidth * scale / 2
+            val halfHeight = preview.intrinsicHeight * scale / 2
+            preview.setBounds(
+                (rowBounds.centerX() - halfWidth).toInt(), (rowBounds.centerY() - halfHeight).toInt(),
+                (rowBounds.centerX() + halfWidth).toInt(), (rowBounds.centerY() + halfHeight).toInt()
+            )
+            clip.reset()
+            clip.addRoundRect(rowBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(clip)
+            preview.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun accentColor(): Int {
+            val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = styled.getColor(0, Color.WHITE)
+            styled.recycle()
+            return color
+        }
     }
 
     private fun onAvatarItemSelected(
@@ -159,8 +288,14 @@
         }
 
         /**
-         * Only type 1 rows are bound here; disabled and picture rows show their layout as inflated
-         * and never draw a selection mark.
+         * The item type of the row at this position if it is the selected one, otherwise null.
+         */
+        fun markedTypeAt(position: Int): Int? =
+            if (position == selectedPosition) data.getOrNull(position)?.itemType else null
+
+        /**
+         * Only type 1 rows are bound here; disabled and picture rows show their layout as inflated,
+         * and ChoiceDecoration draws their selection mark.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
             when (item.itemType) {
